The dashboard constants give each chart's display Div id and its data-series labels only as loose fields grouped by comments. Code that builds a chart from its Div id must hard-wire which labels belong to it and in what order. Both productivity charts use the same "Not Started" text, so the label alone cannot say which chart it belongs to. A single per-chart lookup of the series labels is wanted.

Today the class is a flat list of compile-time constants. Some comment groups pair a chart display Div id with the series labels for that chart. The top-ten key custodians chart has one label. The two cross matter charts have two labels each. Collection/resource productivity has three, the litigation funnel four, reviewer productivity three, and the budget estimated-versus-actual chart two. Nothing in the code states that pairing. The comment on COL_RESOURCE_PRODUCTIVITY_DATA_SERIES_NOT_STARTED even warns that its value equals REVIEWER_PRODUCTIVITY_DATA_SERIES_NOT_STARTED, so the labels cannot be told apart by text. Any caller that needs "the series for this Div" probably repeats that knowledge on its own.

I want to add one static method to this class that takes a Div id and returns that chart's labels in declared order. The other idea the code suggests is a public static final String[] per chart. That has two problems. Arrays are never compile-time constants, and any caller could overwrite their elements. A method that builds a new array on every call has neither problem. It also keeps every existing field exactly as it is, so code that inlines those constants is unaffected. I use a chain of equals checks with the constant on the left rather than a switch on strings. That avoids relying on any particular language level, and it handles a null argument for free.

Edge cases come next. A null or unknown Div id, or a Div id with no fixed series labels such as NCDS_DETAILS_CHART_DISPLAY_DIV_NAME, returns an empty array, never null. COLLECTION_HISTORY_BY_CUST_DSCHART_DISPLAY_DIV_NAME sits among the litigation funnel fields, but the funnel labels share the LITIGATION_FUNNEL_ prefix with LITIGATION_FUNNEL_CHART_DISPLAY_DIV_NAME, so that is the Div they pair with. The business litigation label is returned raw, keeping its %26, because it is the same constant. Matching is case-sensitive, in line with how the ids are declared.

As for examples: passing "reviewProductivityDiv" today gets no answer from this class. Afterwards it gives {"Reviewed", "Under Review", "Not Started"}. "collectionResourceProductDiv" gives {"Collected", "In Progress", "Not Started"}, so the shared "Not Started" is now tied to its own chart. "estimatedVsActualCostBudgetDiv" gives {"Estimated", "Actual"}, and "ncdsDetailsDiv" gives an empty array.

The comment on the collection "Not Started" label should also point readers to the lookup by Div id. The rest of it stays true. A test should check that each of the seven Div ids returns its labels in the declared order. It should check that null and an unmapped id give a zero-length array. It should also check that changing a returned array does not affect the next call.

@@ -78,7 +78,8 @@
 	public static final String COL_RESOURCE_PRODUCTIVITY_DATA_SERIES_INPROGRESS = "In Progress";
 	/**
 	 * This "Not Started" value equals REVIEWER_PRODUCTIVITY_DATA_SERIES_NOT_STARTED, so the two
-	 * series cannot be told apart by label text alone.
+	 * series cannot be told apart by label text alone. Use getDataSeriesLabels with the chart's
+	 * Div id to get the labels that belong to one chart.
 	 */
 	public static final String COL_RESOURCE_PRODUCTIVITY_DATA_SERIES_NOT_STARTED = "Not Started";
 	
@@ -164,6 +165,47 @@
 	public static final String IN_PLACE_LEGAL_HOLD_CHART_DIV_NAME = "inPlaceLHChartDiv";
 	
 	/**
+	 * Returns the data-series labels of the chart shown in the given Div, in the order they are
+	 * declared above, or an empty array when the Div has no fixed series labels. A new array is
+	 * returned on every call, so callers may change it freely.
+	 *
+	 * @param divName the chart display Div id, matched case-sensitively
+	 * @return the series labels for that chart, never null
+	 */
+	public static String[] getDataSeriesLabels(String divName)
+	{
+		if (TOP_TEN_KEY_CUSTODIANS_CHART_DISPLAY_DIV_NAME.equals(divName))
+		{
+			return new String[] {TOP_TEN_KEY_CUSTODIANS_DATA_SERIES_ALL_MATTERS};
+		}
+		if (CROSS_MATTER_CUSTODIANS_CHART_DISPLAY_DIV_NAME.equals(divName))
+		{
+			return new String[] {CROSS_MATTER_CUSTODIAN_DATA_SERIES_CUSTODIANS, CROSS_MATTER_CUSTODIAN_DATA_SERIES_KEY_CUSTODIANS};
+		}
+		if (CROSS_MATTER_NCDS_CHART_DISPLAY_DIV_NAME.equals(divName))
+		{
+			return new String[] {CROSS_MATTER_NCDS_DATA_SERIES_CUSTODIANS, CROSS_MATTER_NCDS_DATA_SERIES_KEY_CUSTODIANS};
+		}
+		if (COLLECTION_RESOURCE_PRODUCT_CHART_DISPLAY_DIV_NAME.equals(divName))
+		{
+			return new String[] {COL_RESOURCE_PRODUCTIVITY_DATA_SERIES_COLLECTED, COL_RESOURCE_PRODUCTIVITY_DATA_SERIES_INPROGRESS, COL_RESOURCE_PRODUCTIVITY_DATA_SERIES_NOT_STARTED};
+		}
+		if (LITIGATION_FUNNEL_CHART_DISPLAY_DIV_NAME.equals(divName))
+		{
+			return new String[] {LITIGATION_FUNNEL_DATA_SERIES_EMP_LAW, LITIGATION_FUNNEL_DATA_SERIES_BUS_COMM_LITIGATION, LITIGATION_FUNNEL_DATA_SERIES_IP, LITIGATION_FUNNEL_DATA_SERIES_PROD_LIABILITY};
+		}
+		if (REVIEWER_PRODUCT_CHART_DISPLAY_DIV_NAME.equals(divName))
+		{
+			return new String[] {REVIEWER_PRODUCTIVITY_DATA_SERIES_REVIEWED, REVIEWER_PRODUCTIVITY_DATA_SERIES_UNDER_REVIEW, REVIEWER_PRODUCTIVITY_DATA_SERIES_NOT_STARTED};
+		}
+		if (BUDGET_ESTIMATED_VS_ACTUAL_COST_DISPLAY_DIV_NAME.equals(divName))
+		{
+			return new String[] {BUDGET_ESTIMATED_VS_ACTUAL_COST_DATA_SERIES_ESTIMATED, BUDGET_ESTIMATED_VS_ACTUAL_COST_DATA_SERIES_ACTUAL};
+		}
+		return new String[0];
+	}
+	
+	/**
 	 * Constructor
 	 */
 	private FusionDashboardConstants()
